The staging hosts that share the common staging apps host are spelled out by hand in `getAppsHOST`, although `isStaging` already works from `STAGING_API_HOSTS`. A staging host added only to that table counts as staging, yet its apps URL silently points at production. Make the table the single source for both answers, and cut the repeated assignment in the mapping. Every host handled today must keep its current result.

`getAppsHOST(String)` switches on the API host. Four hosts, alpha, theta, gamma and CC, have an apps host of their own. Five more are named one after another only to reach `HOST_APPS_STAGING`, and everything else falls to `HOST_APPS_PROD`. Meanwhile `isStaging` asks nearly the same question by walking `STAGING_API_HOSTS`. So the knowledge of which hosts are staging lives in two places, and the fallback for a forgotten one is the worst available: the host counts as staging while its apps host is production. The body is also longer than the rule it expresses, since each branch assigns a local variable and breaks only for it to be returned at the end.

I want the switch to name only the hosts with a dedicated apps host and to leave the rest to the table. The obvious step is to let the default branch reuse the `isStaging` test with a host parameter, but the two comparisons differ. The switch matches exactly, while `isStaging` uses `equalsIgnoreCase`, so a plain boolean helper would quietly change the answer for a host stored in another case. Whether that answer is a good one is a separate question, and I don't want to settle it inside a cleanup. Instead the shared loop becomes a private `findStagingHost`, which ignores case and returns the spelling held in the table, or null. `isStaging` checks for non-null, and `getAppsHOST` checks that the returned spelling equals its argument. I prefer this to a second loop with `equals`, which would only trade one duplication for another.

With `HOST_GROWTH_STAGING_API`, the present switch hits one of the five grouped cases and gives `HOST_APPS_STAGING`. Under the new lines it reaches the default branch, the lookup returns that same string, and the result is again `HOST_APPS_STAGING`. With the same host in upper case, the present switch falls to the default and gives `HOST_APPS_PROD`. The lookup now finds the table's own spelling, `equals` fails, and the result is still `HOST_APPS_PROD`. A custom host gets null from the lookup and also stays on production.

A null argument still throws, because the switch on the string comes before any lookup. The dedicated hosts are matched before the default branch, so their presence in the table cannot pull them onto the common apps host. What the change does rest on is that all five hosts leaving the switch are in `STAGING_API_HOSTS`. That should be so, but it has to be confirmed, as a missing one would move to production. Both public signatures stay, and so does the result of `getVeryBaseAppUrl`, which the deep link handler returns directly.

A test should pin the apps host for each of the nine staging hosts, for production and for a custom host, plus the upper-case example, since that is where a later simplification would most easily slip. It is also worth looping over `STAGING_API_HOSTS` and asserting that no entry maps to `HOST_APPS_PROD`, which guards the gap this closes.

@@ -104,31 +104,19 @@
    * the production apps host.
    */
   public static String getAppsHOST(@NonNull String apiHost) {
-    String appsHost;
     switch (apiHost) {
       case HOST_ALPHA_STAGING_API:
-        appsHost = HOST_APPS_ALPHA;
-        break;
+        return HOST_APPS_ALPHA;
       case HOST_THETA_STAGING_API:
-        appsHost = HOST_APPS_THETA;
-        break;
+        return HOST_APPS_THETA;
       case HOST_GAMMA_STAGING_API:
-        appsHost = HOST_APPS_GAMMA;
-        break;
+        return HOST_APPS_GAMMA;
       case HOST_CC_STAGING_API:
-        appsHost = HOST_APPS_CC;
-        break;
-      case HOST_NEW_INITIATIVES_API:
-      case HOST_GROWTH_STAGING_API:
-      case HOST_SMART_PLAN_STAGING_API:
-      case HOST_PENSION_STAGING_API:
-      case HOST_STAGING_API:
-        appsHost = HOST_APPS_STAGING;
-        break;
+        return HOST_APPS_CC;
       default:
-        appsHost = HOST_APPS_PROD;
-    }
-    return appsHost;
+        // Only the exact listed spelling counts here, although isStaging ignores case.
+        return apiHost.equals(findStagingHost(apiHost)) ? HOST_APPS_STAGING : HOST_APPS_PROD;
+    }
   }
 
   public static String getBaseUrl() {
@@ -198,14 +186,21 @@
   }
 
   public static boolean isStaging() {
-    String currentApiHost = getHOST();
+    return findStagingHost(getHOST()) != null;
+  }
+
+  /**
+   * Looks the host up in STAGING_API_HOSTS, ignoring case, and returns it as spelled there, or
+   * null if it is not listed.
+   */
+  private static String findStagingHost(String host) {
     for (String[] apiHostData : STAGING_API_HOSTS) {
       String apiHost = apiHostData[1];
-      if (apiHost.equalsIgnoreCase(currentApiHost)) {
-        return true;
+      if (apiHost.equalsIgnoreCase(host)) {
+        return apiHost;
       }
     }
-    return false;
+    return null;
   }
 
   @SuppressLint("ApplySharedPref")
